A principal list can be told which principals it holds and whether the search was cut short, but only through separate calls. Whoever answers a search has to work out the page bounds and the truncated value by hand, and the two can drift apart. Whoever reads a list has to handle a truncated value that may be absent.

Let a principal list take one page of a complete, ordered result, given a start position counted from 1 and a row limit, and keep the truncated value consistent with it. Also offer a plain yes-or-no answer on whether more principals follow. Existing calls must behave as before.

Today addPrincipal takes one item, creates the array if there is none, and appends. setTruncated stores whatever Boolean it receives. Nothing connects the two, so the object can hold three principals out of five and still say that nothing was cut off. The class is the answer to a paged search, yet the one rule that ties its fields together lives outside it.

I know that the find_principal implementation does this work itself: it adds principals one at a time from a found collection and then sets truncated from the expression head - 1 + included < found.size(). That expression is right, but it depends on a position counted from 1, an index counted from 0 and a count of what was really added. Any second producer has to get all three right again, and a slip gives a wrong flag rather than an error.

So I want one operation that receives the complete result, the head position and the row limit, appends the page and sets the flag from the same numbers. I call it addPrincipalPage, next to addPrincipal, and it goes through addPrincipal for each item so that the array is still created in a single place. A constructor taking the same arguments is the other obvious shape, but a constructor cannot return how many principals went in, and the caller needs that number for the list description. For the same reason I leave the description alone: it is a separate structure that the caller sets, and the returned count is what helps to fill it.

The arithmetic starts from what remains after the head. first is the smaller of listHead - 1 and the total, remaining is the total minus first, and count is the smaller of maxRows and remaining. The flag is then simply count < remaining. Working from remaining, instead of adding maxRows to first and comparing with the total, means that a limit of Integer.MAX_VALUE cannot overflow into a negative bound.

Take a found list of five principals A to E, head 2 and limit 3. With the present methods the caller calls addPrincipal for B, C and D, and truncated stays null until a separate setTruncated call; if that call is forgotten, the list says nothing about E. With the new operation first is 1, remaining is 4 and count is 3, so B, C and D are appended, truncated becomes Boolean.TRUE and 3 is returned. The existing formula agrees, since 1 + 3 < 5.

Move the head to 3 with the same limit and the page reaches the end exactly: first is 2, remaining is 3, count is 3, and truncated becomes Boolean.FALSE. This is the boundary where a hand-written comparison most easily goes wrong by one, because a full page looks like a cut-off page if one only compares the count with the limit. It deserves its own test beside the head 2 case.

A head past the end is not an error to me, because a client that steps through pages can arrive there when the result shrinks between two requests. With head 9 on the same five principals, first is held at 5, remaining is 0, nothing is appended, and truncated is Boolean.FALSE. On a fresh object the array then stays null, just as it does when addPrincipal is never called. A head below 1 is different: no position corresponds to it, so it raises IllegalArgumentException. I choose that over the checked exception this class uses for invalid content, because a bad head is a mistake in the call and not in the structure.

For the limit, a negative number means that everything from the head onwards is taken, which gives callers without a limit something to pass. Zero is taken literally: no principals are added, and truncated is true whenever any remain. I write the negative case into the method's description, since it cannot be guessed from the signature, and a test should cover both values.

The order of work inside the operation matters when the input is bad. The found list is untyped, in keeping with the raw Map already used here, so it could contain something that is not a Principal. I copy the page into a Principal array before storing anything, and a foreign element makes that copy fail while the array and the flag are still untouched. Casting inside the loop would leave a half-filled page with a stale flag. A test can put a String among the found items and check that both fields are unchanged after the failure.

Calling the operation on a list that already holds principals appends to them, as addPrincipal does, and the flag then describes what follows the latest page. I prefer that to clearing the array first, because the name says add and because silently discarding principals would surprise someone. The class description and the comment on the field should mention the new way of filling them.

On the reading side, truncated is a Boolean where null means absent, so a bare condition needs a null test first. I add hasMorePrincipals, which returns true only when the value is present and true; null and Boolean.FALSE both give false. I avoid the name isTruncated because it would sit beside the Boolean getter as a second accessor for the same property, which could confuse code that inspects beans. The stored value itself is not altered, so the difference between absent and false survives for everything that relies on it.

That difference has one consequence worth stating near normalize: any non-null truncated keeps the structure from counting as fully normalized, and the page operation always stores a non-null value. An empty page on a fresh object therefore makes normalize return false, where an untouched object does not get that result from truncated. That is what I want, because an empty answer to a search is still an answer. I only extend the comment there and leave the condition as it is. The signatures of addPrincipal and setTruncated stay too, so existing callers need no changes.

@@ -3,6 +3,7 @@
 import java.io.Reader;
 import java.io.Serializable;
 import java.io.Writer;
+import java.util.List;
 import java.util.Map;
 
 import org.garnetor.util.WrappedException;
@@ -20,6 +21,12 @@
 /**
  *
  * Java Class for principalList.
+ *
+ * <p>Holds one page of a principal search: the principals themselves, an optional description of
+ * the list, and the truncated flag, which says whether more principals follow the page. A caller
+ * that has the complete result in hand can use addPrincipalPage to fill the principals and the
+ * flag together. The list description is not derived from the page; it is set separately with
+ * setListDescription.
  */
 public class PrincipalList extends UDDIObject implements Cloneable, Serializable {
 
@@ -49,7 +56,8 @@
   protected PrincipalArrayList principalArrayList;
   /**
    * A null truncated means absent, which differs from Boolean.FALSE in equals, hashCode and
-   * normalize.
+   * normalize. Only hasMorePrincipals reads both as the same answer. addPrincipalPage always
+   * stores a non-null value.
    */
   protected Boolean truncated;
 
@@ -88,6 +96,41 @@
   }
 
   /**
+   * Adds one page of a complete search result and sets the truncated field to tell whether any
+   * principals follow that page. The principals are appended to those already held. The list
+   * description is left alone; the returned count helps the caller to fill it in.
+   *
+   * @param found List of Principal objects, the complete result in its final order
+   * @param listHead position in found of the first principal of the page, counted from 1. A
+   *                 position past the end gives an empty page that is not truncated.
+   * @param maxRows greatest number of principals to add; a negative number means no limit
+   *
+   * @return The number of principals added.
+   *
+   * @exception IllegalArgumentException Thrown when listHead is less than 1.
+   */
+  public int addPrincipalPage(List found, int listHead, int maxRows) {
+    if (listHead < 1) {
+      throw new IllegalArgumentException("listHead must be at least 1, but was " + listHead);
+    }
+
+    int total = found.size();
+    int first = Math.min(listHead - 1, total);
+    int remaining = total - first;
+    // maxRows is compared with what remains, not added to first, so a huge limit cannot overflow.
+    int count = maxRows < 0 ? remaining : Math.min(maxRows, remaining);
+
+    // The page is copied out before anything is stored. An element that is not a Principal fails
+    // here and leaves this object as it was.
+    Principal[] page = (Principal[]) found.subList(first, first + count).toArray(new Principal[count]);
+    for (int i = 0; i < page.length; i++) {
+      addPrincipal(page[i]);
+    }
+    setTruncated(Boolean.valueOf(count < remaining));
+    return count;
+  }
+
+  /**
    * Gets the principalArrayList field.
    *
    * @return The principalArrayList field.
@@ -126,6 +169,20 @@
   public void setTruncated(Boolean p) {
     truncated = p;
   }
+
+  /**
+   * Tells whether more principals follow the ones in this list, without the caller having to
+   * handle an absent truncated field.
+   *
+   * @return True if the truncated field is present and true;
+   * false if it is false or absent.
+   */
+  public boolean hasMorePrincipals() {
+    // Not named isTruncated, because that would be a second bean-style getter for the property
+    // that getTruncated already exposes as a Boolean.
+    return truncated != null && truncated.booleanValue();
+  }
+
   ////////////////// Serialization and deserialization functions //////////////////
 
 /**
@@ -300,7 +357,8 @@
       }
     }
     // truncated is never cleared here. Any non-null value, even Boolean.FALSE, stops the structure
-    // from counting as fully normalized.
+    // from counting as fully normalized. addPrincipalPage always stores a value, so a list filled
+    // by it is never fully normalized, even when the page is empty.
     if (truncated != null) {
       result = false;
     }
